The example host runs a fixed two seconds of main-looper time after opening the splash screen before it looks for the activity the splash started. This holds even when the splash has already started it, so every delayed task and frame in that window runs whether it is needed or not. If the splash never starts anything, the run ends in a bare NullPointerException. The host should stop advancing the looper as soon as the next activity has been started. It should keep the same two-second upper bound and fail with a clear message when nothing appears within it.

Right now the splash step is two statements. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` advances the main looper by two seconds in one go. Then `shadowOf(splash).getNextStartedActivity()` pops the first intent the splash started. The comment above them says why the time is there: to let "any delayed splash work run" so the next activity exists before it is read. The two seconds is a guess at an upper bound, and the code always pays the full amount.

That is the costly part of this host loop. Idling the looper for two seconds runs every task whose time falls in that window. A splash screen usually has a fade or progress animation, and a splash whose handoff is delayed keeps posting frames and timers until it gives up. So the example spends most of its looper work on a window it only needs until one intent shows up. The splash runs on every example run, and probably in the tests that copy this host's pattern as well.

There is also a gap right behind the wait. If the splash starts nothing, `game` is null and the next line fails with a NullPointerException on `game.getComponent()`. That says nothing about what went wrong.

I want the wait to depend on the result the step is waiting for, which is what the file's header promises for every step ("Each step waits on the visible result of the one before"). I will advance the looper in short steps and check for a started activity before each one. The check stops as soon as an intent exists. The step is 100 ms and the limit is 2000 ms, both as named constants next to each other, so the old bound stays as it was. The loop checks at 0, 100, … 1900 ms and idles after each miss. That makes at most twenty steps of 100 ms, which is exactly the old two seconds. One last check follows after the final step. If that still finds nothing, I throw an AssertionError that names the limit. This is a new, sharper check, not a looser one.

I considered the other ways the code suggests. One is to keep the single call and just shorten the duration. That would trade cost for flakiness, because a splash with a longer delay would fail. Another is `shadowOf(Looper.getMainLooper()).idle()`, as the later step does. That only runs tasks that are already due and does not move the clock, so a delayed handoff would never fire. A third is `GameTestCase.waitFor` with the same predicate. That helper probably waits in real time for work on other threads, while the splash handoff lives on the paused main looper and needs simulated time pushed forward. Stepping `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS` uses the same call the file already makes, just in smaller pieces.

The loop goes into a small private static helper that takes the splash and returns the intent. The splash step then reads as one line, and `run()` keeps its shape. The helper holds the `ShadowActivity` once instead of calling `shadowOf(splash)` on every pass, so that type needs an import. `getNextStartedActivity` pops the intent it returns. The helper calls it until it gets a non-null one and hands that exact intent back, so `MainActivity` is still built from the intent the splash started, extras and all, as the later comment relies on.

Here is one example with numbers. Take a splash that posts its `startActivity` with a 1000 ms delay. Today the looper runs to 2000 ms, including everything scheduled between 1000 and 2000 ms, and then reads the intent. With the new loop, the checks at 0 through 900 ms find nothing. The tenth idle brings the clock to 1000 ms and runs the handoff, and the check at the top of the next pass returns the intent. About half the looper time is skipped. A splash that starts the next activity from `onCreate`, which `setup()` has already run, now costs no looper time at all, where it used to cost the full two seconds. A splash that never starts anything used to lead to the NullPointerException. Now it ends after 2000 ms of looper time with "splash started no activity within 2000 ms".

One edge case is behaviour that changes. Delayed work the splash schedules after it has started the next activity, such as its own `finish()` or a closing animation, no longer gets run by this step. Nothing later in the example reads the splash again, and the `MainActivity` setup and the final `idle()` still run whatever is due on the main looper then. Still, it has to be checked that no delayed splash task writes state that `MainActivity` depends on. If one does, the splash is handing off before it is ready, and that belongs in the app rather than in the host's waiting.

The comment over the splash step has to change, because "Two seconds of main-looper time lets any delayed splash work run" would no longer be true. The new comment says the looper is advanced only until the splash has started its next activity, up to the same limit. The helper gets a short Javadoc saying it checks before each step and throws when the limit passes.

A test of this should pin down three things. A splash that hands off immediately returns the intent with no looper time spent. A delayed handoff is returned at the first check after its delay. A splash that starts nothing fails with the AssertionError message rather than a NullPointerException. The printed "launcher opened" line and everything after it stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** Main-looper time advanced between two looks for the activity the splash started. */
+    private static final long SPLASH_STEP_MS = 100;
+
+    /** Most main-looper time the splash is given to start the next activity. */
+    private static final long SPLASH_LIMIT_MS = 2000;
 
     @Test
     public void run() throws Exception {
@@ -52,10 +59,9 @@
         com.facebook.FacebookSdk.setExecutor(GameTestCase.FACEBOOK_TASKS::add);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Two seconds of main-looper time lets any delayed splash work run, so the next
-            // activity has been started before it is read.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent game = shadowOf(splash).getNextStartedActivity();
+            // The main looper is advanced only until the splash has started the next activity,
+            // up to SPLASH_LIMIT_MS, so delayed splash work past that point is not run here.
+            Intent game = nextStarted(splash);
             System.out.println("launcher opened " + game.getComponent().getClassName());
             // The main activity is built from the very intent the splash started, so it receives
             // whatever extras the splash put in.
@@ -97,4 +103,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the first activity the splash started, advancing the main looper by SPLASH_STEP_MS
+     * between looks. It looks before each step, so a splash that has already started its next
+     * activity costs no looper time, and it gives up once SPLASH_LIMIT_MS has passed.
+     */
+    private static Intent nextStarted(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        for (long waited = 0; waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity within " + SPLASH_LIMIT_MS + " ms");
+        }
+        return next;
+    }
 }
